The init tests only check the happy side of silent login. Nothing shows that a stored user whose session is long expired is left alone. Nothing shows that a stored user is kept out of the game when init fails, whether the server cannot be reached or rejects the game id. The unknown-game case also only checks the first line and never checks that init stays unset. These are the cases where a wrong login would hand the game a stale or unauthorised session, so each needs its own case. The file's header should describe them too.

Today the test class drives PlatformSdk.initSdk through five cases. No server gives onError -1. A known game with no stored user gives exactly "onLoginResult null". A stored user whose first login was sixty seconds ago logs in silently with a session hashed from "g1u1t1". An unknown game gives a first line of "onError 1001 游戏不存在或签名错误". Maintenance text raises a dialog whose positive button reports 1102 and exits. Every silent-login check is positive: it proves a stored user gets in when things are fine. Nothing proves that a stored user stays out when things are not.

That is the weak side of this file's job. Silent login is the one path where the SDK hands the game a user id, token and session without asking anyone. The stored user is written into UserStore before initSdk runs. So the order of "init succeeded" and "user is valid" inside the SDK matters. A regression could fire onLoginResult from the stored user before, or regardless of, the init reply. Such a regression would pass every current test, because none of them stores a user and then breaks init.

I want three new situations pinned down. First, a stored user within the validity while the server is stopped and nulled. The game should hear the -1 init error, init should stay unset, and no line should be a login result. Second, a stored user whose first login time is 0L, the start of the epoch. That is past any validity window the SDK could reasonably use, so I do not need to know the exact window. The game should get exactly "onLoginResult null", as in the no-user case, and init should still be successful because the server is up. Third, a stored user while the server rejects the game id "nope". The first line should be the server's 1001 text, and no login result should follow.

The existing unknownGameGivesTheServersCode test deserves sharpening as well. It reads only get(0), so a stray onLoginResult after the error would go unnoticed. It also never checks isInitSuccess, although the no-server test does. I keep its exact first-line check and add two more: no login line, and init not successful. This tightens the test and drops nothing.

For the "no login" check I considered asserting whole lists, as initStoresTheGameFromTheReply does with List.of. For the failure paths, though, the exact shape after the error line depends on how the SDK reports the failure. The no-server test itself deliberately matches only the start of the first line, because the -1 message carries transport text. What actually matters in those cases is the absence of any line starting with "onLoginResult". A small private helper that walks the heard lines and fails with the offending line as its message says exactly that. It is used the same way in three places. It needs only assertTrue, which is already statically imported, and List, which is already imported, so no new imports are needed.

Here are the concrete expectations. In the expired case, UserStore holds "u1", "1", "t1" with nick "小明" and a first login time of 0. The new test expects List.of("onLoginResult null"), not "onLoginResult u1,小明,1,t1,…". With a sixty-second-old first login the existing test still expects the full user line. The two cases differ only in that one stored value, which is the point. In the stored-user-with-no-server case, the first line must start with "onError -1 ". The helper then rejects any later line such as "onLoginResult u1,小明,1,t1,<hash>", and isInitSuccess must be false.

Some edge cases need care. The no-server test stops the server and sets it to null so the @After stopServer skips it. The new failure test has to do the same rather than stop it twice. The stored-user tests rely on the support class resetting UserStore and SdkContext between tests, which it probably does, since the existing silent-login test already depends on a clean store. The expired case assumes an expired user is treated like no user, answered with "onLoginResult null" rather than an error. That matches how the header describes the no-user path and is the natural reading of "within the validity". I call setFirstLoginTime with 0L because the existing call passes a long expression.

The header comment at the top of the file lists each scenario in prose. After this change it would be incomplete, so I rewrite it. It should say that the no-server error holds even with a stored user, that a first login long past gets onLoginResult null, and that the unknown game leaves init unset and logs nobody in. The maintenance sentence stays as it is. The class javadoc about jobs J1 to J3 still fits, since all of this is init and silent login.

The maintenance test already asserts the exact list of lines, so it needs no helper. I leave it untouched apart from placing the helper after it at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Drives PlatformSdk.initSdk against the SignInServer and checks what the game hears. With no
- * server it gets onError -1 and init stays unset. A known game fills SdkContext from the reply
- * and, with no stored user, gives onLoginResult null. A stored user within validity logs in
- * silently. An unknown game passes the server's 1001 through. Maintenance text shows a dialog
- * whose positive button reports 1102, finishes the activity and kills the process.
+ * server it gets onError -1 and init stays unset, even with a stored user. A known game fills
+ * SdkContext from the reply and, with no stored user, gives onLoginResult null. A stored user
+ * within validity logs in silently; one whose first login is long past gets onLoginResult null.
+ * An unknown game passes the server's 1001 through, leaves init unset and logs nobody in.
+ * Maintenance text shows a dialog whose positive button reports 1102, finishes the activity and
+ * kills the process.
  */
 package platform.login;
 
@@ -43,6 +45,21 @@
     }
 
     @Test
+    public void storedUserIsNotLoggedInWhenInitFails() throws Exception {
+        // A stored user within the validity must not be logged in when the server cannot be
+        // reached: the game hears only the init error.
+        UserStore.setUserInfo("u1", "1", "t1");
+        UserStore.setNick("小明");
+        UserStore.setFirstLoginTime(System.currentTimeMillis() / 1000 - 60);
+        stopServer();
+        server = null;
+        List<String> lines = initSdk("g1");
+        assertTrue(lines.get(0).startsWith("onError -1 "));
+        assertNoLogin(lines);
+        assertEquals(false, SdkContext.getInstance().isInitSuccess());
+    }
+
+    @Test
     public void initStoresTheGameFromTheReply() throws Exception {
         assertEquals(List.of("onLoginResult null"), initSdk("g1"));
         SdkContext sdk = SdkContext.getInstance();
@@ -65,8 +82,31 @@
     }
 
     @Test
+    public void silentLoginSkipsAStoredUserPastTheValidity() throws Exception {
+        // A first login at the start of the epoch is past any validity, so the stored user is
+        // ignored and the game is asked to show its own login.
+        UserStore.setUserInfo("u1", "1", "t1");
+        UserStore.setNick("小明");
+        UserStore.setFirstLoginTime(0L);
+        assertEquals(List.of("onLoginResult null"), initSdk("g1"));
+        assertTrue(SdkContext.getInstance().isInitSuccess());
+    }
+
+    @Test
     public void unknownGameGivesTheServersCode() throws Exception {
-        assertEquals("onError 1001 游戏不存在或签名错误", initSdk("nope").get(0));
+        List<String> lines = initSdk("nope");
+        assertEquals("onError 1001 游戏不存在或签名错误", lines.get(0));
+        assertNoLogin(lines);
+        assertEquals(false, SdkContext.getInstance().isInitSuccess());
+    }
+
+    @Test
+    public void unknownGameDoesNotLogInAStoredUser() throws Exception {
+        UserStore.setUserInfo("u1", "1", "t1");
+        UserStore.setFirstLoginTime(System.currentTimeMillis() / 1000 - 60);
+        List<String> lines = initSdk("nope");
+        assertEquals("onError 1001 游戏不存在或签名错误", lines.get(0));
+        assertNoLogin(lines);
     }
 
     @Test
@@ -82,4 +122,11 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Fails if any line the game heard is a login result. */
+    private static void assertNoLogin(List<String> lines) {
+        for (String line : lines) {
+            assertTrue(line, !line.startsWith("onLoginResult"));
+        }
+    }
 }
